The points sheet fills the whole screen and holds a how-to page and a history page in tabs, yet Back always closes it, whichever page is showing. Someone who opens it on one page and moves to the other loses the sheet when they only wanted to step back. Back should first return to the page the sheet opened on, and close the sheet only when that page is already showing. The close button should still close it at once from either page. Back must never get stuck, even if the sheet was opened with a page number that does not exist.

The sheet looks and behaves like a screen of its own. It uses a full-screen dialog style, and the header describes a how-to page and a history page in a tabbed pager. For Back, though, it is still a plain dialog: `onCreateDialog` sets the style, lets `super` build the dialog, applies the helper's show listener and returns it. Nothing there knows about the pager, so a Back press goes to the dialog's default handling, which closes the sheet from whichever page is showing.

That is awkward because the opening page is chosen by the caller. The item selection flow in the shop, for one, opens the sheet on page 1. A user who lands there, glances at page 0 and presses Back most naturally expects to see page 1 again. Today they are dropped out of the sheet altogether and have to open it again to carry on reading.

I want Back to have exactly one intermediate stop, the page the sheet opened on. The alternative is a full trail of visited pages, but flicking between two tabs would then build up a pile of Back presses before the sheet closes. With a single stop, one press is enough on the opening page and two are enough anywhere else. With two pages this also matches what a trail would give after the first move, without its drawbacks.

For the hook I choose `setOnKeyListener` on the dialog that `onCreateDialog` already holds. The listener belongs to the platform `Dialog` and runs before the dialog's own key handling, so returning `true` keeps the sheet open and returning `false` leaves the normal close in place. A back dispatcher on the dialog would be the more modern route, but it depends on which versions of the support libraries the build uses, and I would rather not tie a small feature to that. The limit is that an app which opts in to the newer predictive back callbacks no longer gets Back as a key event; whether this app does so still has to be checked in its manifest.

The dialog acts on key up, so that is where the decision belongs. `handleBackKey` lets every other key through, and lets the Back key down through as well, so the dialog still tracks the press normally. A key up marked as cancelled is also passed on, because the system has already decided that it is not a real press. Only a genuine Back release reaches `returnToOpenedPage`, which compares the current page with the opening one, moves if they differ and reports whether it did.

The trap is the page number itself. `defaultScreen` is handed to the pager without a range check, and the pager quietly moves an index outside its range to the nearest page. If I compared against `defaultScreen` directly, a sheet opened with 5 would show page 1, Back would see that 1 is not 5, ask for 5, land on 1 again and swallow the key every time. The user could then never leave with Back. So I keep a separate `openedPage` and read it from the pager straight after the assignment, when the pager has already corrected the value.

Reading it at that point also suits recreation, for instance after a rotation. `onViewCreated` runs again and applies the default page first, and the pager's own saved position is normally restored after that. `openedPage` therefore still means the page the sheet was opened on, not the page the user happened to be on when the device turned.

Two concrete cases show the difference. Opened with 1 and swiped to 0, a Back press today closes the sheet; with the new code `currentItem` is 0 and `openedPage` is 1, so the pager goes to 1 and the key is consumed, and a second press finds them equal and closes the sheet. Opened with 5, the pager shows 1 and `openedPage` is 1, so the first press closes the sheet, just as it does now.

The close button keeps calling `dismiss()` directly, so it never takes the intermediate stop. The key listener is a single slot on the dialog, and `DialogHelper.applyDialogShowListener` is probably concerned only with showing, as its name says; I set mine after that call and it is worth confirming that the helper does not use the same slot. The header comment also needs to describe Back, since it sums up what each callback sets up.

A test should open the sheet on page 1, switch to 0, press Back and check that the sheet is still up on page 1, then press again and check that it is gone. A second should open it with an index past the last page and check that one press closes it. A third should confirm that the close button dismisses the sheet from the page it did not open on.

@@ -1,15 +1,19 @@
 /*
  * Full-screen bottom sheet that shows the points how-to and history pages in a tabbed pager.
- * onCreateDialog applies the style and the helper's show listener. onCreateView inflates the
- * layout that the binding delegate binds. onViewCreated fades the content in, builds the pager,
- * opens the page named in the arguments and starts observing the view model. The fade animation is
- * kept in a field so onDestroyView can cancel it.
+ * onCreateDialog applies the style, the helper's show listener and the Back key listener.
+ * onCreateView inflates the layout that the binding delegate binds. onViewCreated fades the content
+ * in, builds the pager, opens the page named in the arguments and starts observing the view model.
+ * The fade animation is kept in a field so onDestroyView can cancel it.
+ *
+ * Back first returns to the page the sheet opened on, and closes the sheet only from that page. The
+ * close button closes it from any page.
  */
 package app.points
 
 import app.bootstrap.AppHelper
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,9 @@
 
 class PointsSheetFragment : BottomSheetDialogFragment() {
     private var defaultScreen: Int = 0
+    // The page the pager really opened on. It can differ from defaultScreen, because the pager
+    // moves an index outside its range to the nearest page.
+    private var openedPage: Int = 0
     private val statusObserver = ViewStateObserver(this, 24)
     private val viewModelLazy: PointsViewModel by viewModel()
     val binding by viewBinding(PointsBindingFunction.instance)
@@ -36,7 +43,38 @@
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
         val dialog = super.onCreateDialog(savedInstanceState)
         DialogHelper.applyDialogShowListener(dialog)
+        // The listener sees Back before the dialog's own handling, which closes the sheet.
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         return dialog
+    }
+
+    /**
+     * Handles a Back press that should change the page instead of closing the sheet. Returns false
+     * for everything the dialog has to handle itself.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // The dialog closes on key up, so key down passes through. A cancelled key up is not a
+        // real press.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        return returnToOpenedPage()
+    }
+
+    /**
+     * Moves the pager to the page the sheet opened on. Returns false if that page is already
+     * selected.
+     */
+    private fun returnToOpenedPage(): Boolean {
+        val pager = binding.viewPager
+        if (pager.currentItem == openedPage) {
+            return false
+        }
+        pager.currentItem = openedPage
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,6 +111,9 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // Set after the tabs are linked to the pager, so the selected tab matches the opened page.
         binding.viewPager.currentItem = defaultScreen
+        // Read back from the pager: if Back aimed at an index the pager had corrected, it would
+        // never arrive there and the sheet could not be closed with Back.
+        openedPage = binding.viewPager.currentItem
 
         binding.btnClose.setOnClickAction {
             dismiss()
